Item entries keep their data in generically named fields, such as score, rank, mask, mode, index, level, height and keyInfo. The meaning of each field is written only in the getter comments. So every caller that wants a plain answer has to decode it again. "Can this go on the market?", "does it come in HQ?", "how many stacks does 250 of these take?" and "what does a vendor pay for this many?" all end up as ad hoc comparisons like score == 0.

The entry should answer these item questions itself. The answers must be null-safe and agree with the documented column meanings, including for entries built with most fields left null.</reasoning_effort>

The class is a flat holder for one item row. Most of its fields carry names that have nothing to do with what they hold. The getters' javadoc is the only place that maps them. rank is the search category and is 0 for an item that can't be put on the market. mask is the stack limit, mode is the vendor price, and score says whether the item exists in HQ. level is the number of dye slots, index is the number of materia sockets, height is the equip level, and keyInfo is the equip slot category, null for non-equipment. The getters hand back the raw boxed Integer, or the ItemKey, and leave interpretation to the caller.

This is where the code gets awkward. Elsewhere in the program, code already tests setting!!.score == 0 and options.score == 0 to decide the HQ question. ItemTask chooses between groups.extraPairs and groups.pairs with an inline amount == 1 test. Each such site has to know the encoding, and each chooses its own behaviour for null. Against a boxed Integer in Kotlin, score == 0 is false when score is null, so such a site probably treats a missing value as "has HQ". The class itself only ever handles null for the Boolean flags, in isRare, isEx, getDisposable and getCanDye.

Null is not a corner case here. The four-argument constructor documents that it leaves every field except ownerId, groupId, info and name null, so any query has to cope with a null for each of these fields. That argues for the interpretation living in the class, next to the documentation of what each field means, and not being spread over the callers.

I want a set of boolean and numeric queries that answer the item questions directly. They go next to the getter whose field they read, so the mapping and its meaning stay side by side. The raw getters stay exactly as they are, since callers and the Kotlin property syntax rely on them. The public fields stay untouched as well. The new methods only read fields and never write them.

For equipment, isEquipment is simply keyInfo != null, as the getEquipment comment states. canEquipAt takes a character level and is true only for equipment with a known equip level that is at or below it. I deliberately leave the class and job restriction out of it, because getClassJobCategory is an opaque Integer here and checking it needs data this class does not have. The javadoc says so. For a sword with height 50, canEquipAt(49) is false and canEquipAt(50) is true. With keyInfo null the answer is false at any level.

The reading is held as description and is read for Japanese only, so it is often null. A sort key that uses the reading when there is one and the name otherwise lets a list order Japanese items by their kana without every adapter repeating the fallback. An empty string counts as absent, the same as null, so an entry whose reading came back blank still sorts under its name and not under "".

For stacks, isStackable is mask greater than 1. clampQuantity pulls a requested amount into what one stack holds: at least 1 and at most the stack limit. getStackCount gives how many stacks a quantity occupies. When mask is null or below 1, clampQuantity applies only the lower bound. getStackCount then counts each item as its own stack, the conservative reading for an unknown limit. getStackCount uses (quantity - 1) / perStack + 1 for positive quantities, which avoids floating point. With mask 99, a quantity of 99 gives 98 / 99 + 1 = 1 stack, 100 gives 2, and 250 gives 249 / 99 + 1 = 3, that is 99 + 99 + 52. A quantity of 0 or below gives 0 stacks. clampQuantity(250) with mask 99 is 99, and clampQuantity(0) is 1.

For the market, isMarketable is rank non-null and non-zero, which is exactly the rule in the getTradable comment. I considered also requiring !isEx(). The comments tie market listing to the search category only, though, and folding in the untradable flag would be a rule I am inferring, not one the data documents. So I keep the predicate to what is written. A caller that wants both can combine them.

The vendor price gets isVendorSellable, true when mode is above 0, and getSellPriceFor(quantity), which returns a long. Multiplying two ints for a price times a stack is the obvious thing a caller would write, and it wraps silently for large values. With mode 50000 and a quantity of 99999, int arithmetic exceeds 2147483647 and wraps to 704982704. The long product gives 4999950000. An unknown price or a quantity below 1 yields 0.

The three remaining counts get plain predicates: hasDyeSlots reads level, hasMateriaSockets reads index, and hasHq reads score. hasHq is true only for a non-null, non-zero score. Today score 0 means no HQ at the call sites, score 1 means HQ, and null is ambiguous. Under the new method these give false, true and false. I am not changing the existing callers in this work. Their behaviour stays as it is, and they can move over later. The difference on null is worth knowing when they do.

ItemGroups gets pairsFor(amount), which returns extraPairs for an amount of exactly 1 and pairs otherwise. It mirrors the selection that is probably being made by hand in ItemTask. It returns the stored list itself, consistent with the class comment that both lists are kept as passed, not copied. I leave the raw ArrayList constructor alone, because ResultDeserializer builds ItemGroups through it. I also don't touch the field types, since ItemGroups is parsed from JSON and that stored shape must not move.

Two comments need care. The class comment says every non-final field can change after construction. I extend it to say the queries read the fields on each call, so they follow such changes, and that a null field counts as a property the item lacks. The four-argument constructor's comment gets a sentence saying that such an entry therefore reports every property as absent, and that the sort name falls back to the name. Both statements are true of the new code. Nothing existing becomes false, since getHqTradable and the others still return what they returned.

A test should pin down the boundaries. canEquipAt should be checked at height and at height - 1, and with keyInfo null. getStackCount should be checked at exactly mask, at mask + 1, at 0, and with mask null. clampQuantity should be checked below 1 and above mask. getSellPriceFor should be checked with a product beyond int range. hasHq should be checked for 0, 1 and null. getSortName should be checked with a null reading, an empty reading and a real one. pairsFor should be checked for 1 and for 2. An entry from the four-argument constructor should answer false to every boolean query and not throw.

@@ -6,6 +6,8 @@
 
 /**
  * Only ownerId, groupId and name are final; every other field can be changed after construction.
+ * The is/has/can queries below read the fields on every call, so they follow such changes, and
+ * they treat a null field as a property the item lacks.
  */
 public final class SettingsEntry implements Serializable {
     public final Integer ownerId;
@@ -57,12 +59,32 @@
     /** The level needed to equip the item (EquipLevel, held as height). */
     public Integer getEquipLevel() { return height; }
 
+    /** Whether the item is equipment, that is, whether it has an equip slot category (keyInfo). */
+    public boolean isEquipment() { return keyInfo != null; }
+
+    /**
+     * Whether a character of the given level meets the item's equip level.
+     * False for an item that is not equipment or whose equip level is unknown; the class and job
+     * restriction ({@link #getClassJobCategory()}) is not checked here.
+     */
+    public boolean canEquipAt(int characterLevel) {
+        return isEquipment() && height != null && height <= characterLevel;
+    }
+
     /** The classes and jobs that may equip the item (CondClassJob, held as count). */
     public Integer getClassJobCategory() { return count; }
 
     /** The reading of the item's name (Reading_ column, held as description; read for Japanese only). */
     public String getReading() { return description; }
 
+    /** Whether a reading was read for the item's name; false when it is null or empty. */
+    public boolean hasReading() { return description != null && !description.isEmpty(); }
+
+    /**
+     * The text to sort the item by in a list: its reading when it has one, otherwise its name.
+     */
+    public String getSortName() { return hasReading() ? description : name; }
+
     /** The equip slot category of an equipment item (held as keyInfo); null for other items. */
     public ItemKey getEquipment() { return keyInfo; }
 
@@ -72,12 +94,44 @@
     /** The stack limit (StackMax, held as mask). */
     public Integer getStackSize() { return mask; }
 
+    /** Whether more than one of the item fits in a single stack. */
+    public boolean isStackable() { return mask != null && mask > 1; }
+
+    /**
+     * Brings a quantity into what a single stack holds: at least 1 and at most the stack limit.
+     * When the stack limit is unknown or below 1 only the lower bound applies.
+     */
+    public int clampQuantity(int quantity) {
+        int clamped = Math.max(quantity, 1);
+        if (mask != null && mask >= 1) {
+            clamped = Math.min(clamped, mask);
+        }
+        return clamped;
+    }
+
+    /**
+     * The number of stacks the given quantity takes up; 0 for a quantity below 1.
+     * When the stack limit is unknown or below 1 each item is counted as its own stack.
+     */
+    public int getStackCount(int quantity) {
+        if (quantity <= 0) {
+            return 0;
+        }
+        int perStack = mask != null && mask >= 1 ? mask : 1;
+        return (quantity - 1) / perStack + 1;
+    }
+
     /** Unique item (OnlyOne, held as visible). */
     public boolean isRare() { return Boolean.TRUE.equals(visible); }
 
     /** Untradable item (DisablePassedOthers, held as locked). */
     public boolean isEx() { return Boolean.TRUE.equals(locked); }
 
+    /**
+     * Whether the item can be put on the market: its search category ({@link #getTradable()}) is known and not 0.
+     */
+    public boolean isMarketable() { return rank != null && rank != 0; }
+
     /** Whether the item may be discarded (held as enabled). */
     public boolean getDisposable() { return Boolean.TRUE.equals(enabled); }
 
@@ -87,6 +141,20 @@
     /** The vendor price (SellPrice, held as mode). */
     public Integer getSellPrice() { return mode; }
 
+    /** Whether a vendor buys the item, that is, whether its vendor price is above 0. */
+    public boolean isVendorSellable() { return mode != null && mode > 0; }
+
+    /**
+     * The vendor price for the given quantity, as a long so that a large quantity does not overflow.
+     * 0 when the vendor price is unknown or the quantity is below 1.
+     */
+    public long getSellPriceFor(int quantity) {
+        if (mode == null || quantity <= 0) {
+            return 0L;
+        }
+        return (long) mode * quantity;
+    }
+
     /** The number of dye slots (Stain, held as level). */
     public Integer getStain() { return level; }
 
@@ -95,6 +163,15 @@
 
     /** The number of materia sockets (MateriaSocket, held as index). */
     public Integer getMateriaSockets() { return index; }
+
+    /** Whether the item has at least one dye slot ({@link #getStain()} above 0). */
+    public boolean hasDyeSlots() { return level != null && level > 0; }
+
+    /** Whether the item exists in HQ, that is, whether {@link #getHqTradable()} is known and not 0. */
+    public boolean hasHq() { return score != null && score != 0; }
+
+    /** Whether the item has at least one materia socket ({@link #getMateriaSockets()} above 0). */
+    public boolean hasMateriaSockets() { return index != null && index > 0; }
 
     /**
      * Parameter order differs from field order: kind comes before rank, and visible before locked.
@@ -164,6 +241,8 @@
 
     /**
      * Leaves every field except ownerId, groupId, info and name null, including the Boolean flags.
+     * The queries therefore report such an entry as lacking every property, and
+     * {@link #getSortName()} falls back to name.
      */
     public SettingsEntry(Integer ownerId, Integer groupId, ProfileInfo info, String name) {
         this.ownerId = ownerId;
@@ -183,5 +262,13 @@
             this.pairs = pairs;
             this.extraPairs = extraPairs;
         }
+
+        /**
+         * The pairs that apply to the given amount: extraPairs for an amount of exactly 1,
+         * pairs for any other amount. Returns the stored list itself, not a copy.
+         */
+        public List<IntPair> pairsFor(int amount) {
+            return amount == 1 ? extraPairs : pairs;
+        }
     }
 }
